PrimaryPayload reads and writes five message fields, but only the second and fifth can be reached from outside. The first, third and fourth fields (the counter message, the profile and the footer) are parsed from the wire and written back out, yet no caller can read them or set them when building a payload. Code that assembles a payload can only fill in two of its five parts. Please add the missing accessors for those three fields. They should behave like the existing ones: return null when the field is absent, reject null, and be chainable.

Right now the class holds five optional message fields, `one` through `five`, each paired with a has-flag. `mergeFrom` fills all five from their tags. `writeTo` emits each field whose flag is set, and `f()` sums the same five sizes. So all five take part in the round trip. The public surface does not match, though. Only `getTwo`/`setTwo` and `getFive`/`setFive` exist. `one`, `three` and `four` are private, with nothing that exposes them.

This means a `NamedCounterMessage`, `Profile` or `Footer2` that arrives in a payload is parsed and stored, and then stays out of reach of any caller. A caller building a payload, like the item-section model that does `new PrimaryPayload()` followed by `setTwo(...)` and `setFive(...)`, cannot include those three parts at all. Because `hasOne`, `hasThree` and `hasFour` can only be set during parsing, the branches in `writeTo` and `f()` that guard them only ever fire for messages that came off the wire.

The fix is to add `getOne`/`setOne`, `getThree`/`setThree` and `getFour`/`setFour`, and to model them on the two pairs that already exist. Each getter returns the field as it stands, which is null until the field is set or read. Each setter throws `NullPointerException` on null, sets the has-flag, stores the value and returns `this` so calls can be chained. Keeping the same contract means callers don't need to learn a second convention within one class.

I also want `mergeFrom` to route through the new setters. Cases 412097226, 416380778 and 416380810 currently repeat the same thing inline: a null check that throws, then `this.hasX = true` and the assignment. Case 416380746 already calls `setTwo`, and the fifth case calls `setFive`. With setters available for every field, the inline copies are duplicates of the setter bodies. If they stay, a future change to setter semantics could quietly diverge from the parsing path. Calling the setters from every case gives one place that decides what "field present" means.

Routing through the setters doesn't change parsing behaviour. The inline null checks test a freshly constructed object, so they can never fire. The setters check the same condition, throw the same exception and set the same flag and field. For any input, the parsed object ends in the same state as before.

One comment has to change. The note in the `setTwo` case says the result "is the same as the direct assignments in the other cases". Once those cases call their own setters, there are no direct assignments left to compare against, so I'll reword it to say that every message field goes through its setter. The comment in `getTwo` says the class has no `hasTwo` accessor and that null is the only sign the field is absent. That stays true, since I'm not adding has-accessors, so I leave it alone.

I considered exposing has-accessors as well. The class already treats null from a getter as the absence signal, and the setters refuse null, so a non-null getter result and a set flag always agree. Adding `hasOne()` and similar methods would be a separate API choice that the existing pairs don't make. I'd rather match what `getTwo` and `getFive` already offer. I'm also not adding clear methods: no existing field has one, and nothing in the class suggests a need to unset a field.

Like `setTwo` and `setFive`, the new setters leave `cachedSize` untouched. The existing setters already behave this way. `f()` always recomputes from the flags and refreshes the cache, so writing through it stays correct. I'm keeping that consistent rather than fixing caching for three setters and not the other two.

Here is a parsing example. Take an input holding one field with tag 412097226, which is field 51512153 with wire type 2, containing a counter message. Today `mergeFrom` sets `hasOne` and `one`. `writeTo` emits field 51512153 again and `f()` counts it, but a caller holding the object has no method that returns it. With the new lines the same input leaves the same state, and `getOne()` returns that counter message instead of it being stranded.

Here is a building example. Suppose a caller does `new PrimaryPayload().setTwo(label).setThree(profile)`. Today that doesn't compile, because `setThree` doesn't exist. Afterwards `hasTwo` and `hasThree` are true. `writeTo` emits field 52047593 and then field 52047597, in that order, because the writing order is fixed by field number and doesn't depend on the order of the setter calls. `f()` adds `CodedOutputStreamMicro.b(52047593, label)` and `CodedOutputStreamMicro.b(52047597, profile)`. A fresh payload with only `setFour(footer)` writes just field 52047601.

The edge cases are few. `setOne(null)`, `setThree(null)` and `setFour(null)` throw `NullPointerException` and leave the object unchanged, because the check comes before any assignment. Calling a setter twice replaces the earlier value, as with `setTwo`. Getters on a new instance return null. Existing callers that use only `setTwo` and `setFive` are unaffected, since those methods, the field numbers and the wire output are all unchanged. Nothing here touches the tags or field numbers, so data already on the wire is read exactly as before.

Tests should check several things. Each new getter returns null on a fresh instance. Each setter returns the same instance and rejects null. A payload built with all five setters, written out and merged into a new instance, gives back non-null values from all five getters. Parsing a stream with only tag 416380778 makes `getThree()` non-null while `getOne()` and `getFour()` stay null. One more check guards the refactor of `mergeFrom`: `f()` on a parsed message should equal the size computed for an equivalent message built by hand with the setters.

@@ -52,14 +52,8 @@
 				// writeTo and f() use for one.
 				NamedCounterMessage innerIntNamedCounterMessage = new NamedCounterMessage();
 				input.readMessage(innerIntNamedCounterMessage);
-				if (innerIntNamedCounterMessage == null) {
-					// Null values are not passed on
-					throw new NullPointerException();
-				}
-				
-				// Assign the value to the intial variable
-				this.hasOne = true;
-				this.one = innerIntNamedCounterMessage;
+				// setOne rejects null and marks the field present
+				setOne(innerIntNamedCounterMessage);
 				
 				// Ends step 1
 				break;
@@ -70,8 +64,8 @@
 			{
 				Label2 innerIntAccount = new Label2();
 				input.readMessage(innerIntAccount);
-				// Goes through setTwo, which rejects null and marks the field present. The result
-				// is the same as the direct assignments in the other cases.
+				// Goes through setTwo, which rejects null and marks the field present, as every
+				// message field here goes through its setter.
 				setTwo(innerIntAccount);
 				
 				// Ends step 2
@@ -83,14 +77,7 @@
 			{
 				Profile innerIntProfile = new Profile();
 				input.readMessage(innerIntProfile);
-				
-				if (innerIntProfile == null) {
-					// Null values are not passed on
-					throw new NullPointerException();
-				}
-				
-				this.hasThree = true;
-				this.three= innerIntProfile;
+				setThree(innerIntProfile);
 				
 				// Ends step 3
 				break;
@@ -101,14 +88,7 @@
 			{
 				Footer2 innerIntFooter2 = new Footer2();
 				input.readMessage(innerIntFooter2);
-				
-				if (innerIntFooter2 == null) {
-					// Null values are not passed on
-					throw new NullPointerException();
-				}
-				
-				this.hasFour = true;
-				this.four= innerIntFooter2;
+				setFour(innerIntFooter2);
 				
 				// Ends step 4
 				break;
@@ -136,6 +116,25 @@
 			}
 			}
 		}
+	}
+	
+	// Step 1
+	// Getter and setter of the first field
+	public final NamedCounterMessage getOne() {
+		// Returns null until field 1 is set or read.
+		return one;
+	}
+	
+	public final PrimaryPayload setOne(NamedCounterMessage value) {
+		if (value == null) {
+			// Null values are rejected
+			throw new NullPointerException();
+		}
+		
+		this.hasOne = true;
+		this.one = value;
+		
+		return this;
 	}
 	
 	// Step 2
@@ -159,6 +158,42 @@
 	}
 	
 
+	// Getter and setter of the third field
+	public final Profile getThree() {
+		// Returns null until field 3 is set or read.
+		return three;
+	}
+	
+	public final PrimaryPayload setThree(Profile value) {
+		if (value == null) {
+			// Null values are rejected
+			throw new NullPointerException();
+		}
+		
+		this.hasThree = true;
+		this.three = value;
+		
+		return this;
+	}
+	
+	// Getter and setter of the fourth field
+	public final Footer2 getFour() {
+		// Returns null until field 4 is set or read.
+		return four;
+	}
+	
+	public final PrimaryPayload setFour(Footer2 value) {
+		if (value == null) {
+			// Null values are rejected
+			throw new NullPointerException();
+		}
+		
+		this.hasFour = true;
+		this.four = value;
+		
+		return this;
+	}
+	
 	// Getter and setter of the fifth field
 	public final TextLabel getFive() {
 		// Returns null until field 5 is set or read.
